The bundle updater does its work silently. It checks for a newer bundle, downloads it and installs it in the background, and every result goes only to the log. The app cannot tell whether a check is running, whether the bundle is already current, whether a new one has been installed, or at which step an update failed.

Let code that holds the updater observe its progress and the outcome of the latest check, including the versions involved and the failure reason. Work that has been stopped or superseded must not report anything. Update behaviour and log messages should stay the same.

`startUpdateCheck` returns nothing and launches a coroutine, so whatever happens afterwards is out of the caller's reach. Each branch that ends a run writes a log message and then either returns or falls off the end of the function. "No update available", "Version check failed", "Bundle download failed" and "Bundle update completed successfully" are very different results, but to the code that started the check they look the same.

The log does not fill that gap. An app cannot reasonably read its own log to decide whether to reload its content after an update, and the messages are written for a person. The information already exists at each of these points as a version name, an `error` or an exception message. It only has to be kept somewhere that can be read and observed.

I want a single current value rather than a callback. An observer may well attach after the check has started or even finished, and a callback would then need its own replay rule and its own registration and removal. A `StateFlow` always has a value, gives it to a late collector straight away, and belongs to the coroutines library that this class already uses for its jobs. Returning a `Deferred` from `startUpdateCheck` would cover only the final result, and only for the one caller that started that particular run.

The states follow the steps that the code already has: `Idle`, `Checking`, `Downloading`, `Installing`, and then `UpToDate`, `Updated` or `Failed`. The ones that concern a bundle carry its version, and `Updated` carries both the previous and the new version, because `downloadAndInstallUpdate` already has both when it logs success. I put the type next to `BundleUpdateConfig` inside the manager, since that is where this class keeps its public types.

A failure needs more than a text, because an app may treat an unreachable server differently from a bundle that does not validate. `Failed` therefore has a stage as well as a message. I derive the stage from the state the run is in when it fails, instead of passing it at every call. This matters most for exceptions: the `catch` in `startUpdateCheck` receives whatever `performUpdateCheck` throws and does not know how far the run had got, but the last published state does.

Cancellation is the part that needs care. `startUpdateCheck` cancels the previous job and launches a new one at once, without waiting for the old one to end. Cancellation in coroutines is cooperative, so an old run that is inside blocking file or network code can carry on for a while. If it wrote its state freely, a stale `Failed` could replace the `Checking` of the new run.

So a run publishes only while its own job is active. Testing `isActive` and then assigning would still leave a gap in which another thread cancels the job between the two operations. Both the test and the assignment therefore happen under a lock, and `cancelCurrentRun` takes the same lock when it cancels the job. Once that function returns, nothing from the old run can reach `updateState`. The locked block contains no suspension point, so using `synchronized` in a suspend function is safe here.

The same rule settles what to do with `CancellationException`. The `catch (e: Exception)` in the launched block catches it too, so a stopped check can end up there and log a warning. I leave that log as it is. The call to `publishFailure` that follows has no effect for a cancelled job, so stopping a check never shows up as a failure. A timeout that is thrown as a cancellation while the job itself is still active is published as `Failed`, which is right, because nobody stopped that run.

Stopping also has to tidy up the visible state. If a run is cancelled during `Downloading`, nothing would ever move the state on, and an observer could show a progress indicator forever. `cancelCurrentRun` therefore returns an in-progress state to `Idle`. A finished outcome stays: if the last check ended in `Updated`, calling `stopUpdateCheck` afterwards does not erase that fact. The same applies when a new check starts with `checkImmediately` set to false. The previous outcome remains readable during the waiting period, and `Checking` appears when the work really begins.

Take a check where the installed bundle is "b1" and the version check is successful but has a null `remoteVersion`. Under the present lines the only trace of that result is "No update available". Under the new lines the state goes from `Idle` to `Checking` and then to `UpToDate("b1")`. If the check instead names "b2" with a download URL and everything succeeds, the last thing the present code logs is "Bundle update completed successfully: b1 -> b2". The new code passes through `Checking`, `Downloading("b2")` and `Installing("b2")` and ends in `Updated("b1", "b2")`.

For a failure, suppose the download result is unsuccessful and its `error` reads "HTTP 503". Today that produces the warning "Bundle download failed: HTTP 503" and a return. Afterwards the same warning is logged and the state becomes `Failed(DOWNLOAD, "Bundle download failed: HTTP 503")`. A response that names "b2" but has no URL fails while the state is still `Checking`, so its stage is `CHECK`. A failed validation after extraction is reported with the stage `INSTALL`, because the state is `Installing` from before `extractBundle` until after validation.

Some limits remain. Download progress in bytes is not included, because `downloadBundle` is probably not able to report it in its present form. A `StateFlow` also conflates values, so a slow collector may miss `Installing`, although it always receives the latest state. If a run is stopped while extraction is under way, the extraction may still complete and the state will nevertheless say `Idle`. Changing that would mean altering how installation reacts to cancellation, which is a separate matter.

Existing callers are unaffected. The SDK class constructs the manager with a context, a config and the app name, and calls `startUpdateCheck` with `checkImmediately` both true and false, and all of that keeps its signature. The configuration type is untouched. How the SDK class passes the new state on to the host app can be decided there, but anything that holds the manager can already collect it.

Tests should pin down the sequence of states for an update, for no update, and for a failure in each of the three stages, including one caused by a thrown exception. The most valuable case is cancellation: block a fake download, call `stopUpdateCheck`, expect `Idle`, then release the download and expect `Idle` still. Its counterpart finishes an update, calls `stopUpdateCheck` and expects `Updated` to remain. A third starts a second check while the first is blocked, and asserts that only the second run's states arrive from then on.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,15 +28,31 @@
     
     private var updateJob: Job? = null
 
+    // Held while cancelling a run and while publishing a state,
+    // so that a cancelled run can never overwrite the state of a newer one
+    private val stateLock = Any()
+    private val _updateState = MutableStateFlow<BundleUpdateState>(BundleUpdateState.Idle)
+
+    /**
+     * Progress of the running update check, or the outcome of the latest one.
+     *
+     * The outcome stays available until the next check begins its work.
+     * Collectors always receive the latest state, but may miss short intermediate ones.
+     */
+    val updateState: StateFlow<BundleUpdateState> = _updateState.asStateFlow()
+
     /**
      * Starts the background update check
      * 
      * @param checkImmediately If true, performs an update check immediately.
      *                          If false, waits for the delay then performs the check.
      *                          Defaults to false.
+     *
+     * A check that is still running is cancelled and reports nothing further.
+     * Progress and outcome of the new check are available from [updateState].
      */
     fun startUpdateCheck(checkImmediately: Boolean = false) {
-        updateJob?.cancel()
+        cancelCurrentRun()
         updateJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
                 if (!checkImmediately) {
@@ -40,20 +61,64 @@
                 performUpdateCheck()
             } catch (e: Exception) {
                 UCLog.warn("Error in background update: ${e.message}", e)
+                // Has no effect if this run was cancelled
+                publishFailure(e.message ?: e.toString())
             }
         }
     }
 
     /**
      * Stops any ongoing update checks
+     *
+     * If a check was in progress, [updateState] returns to [BundleUpdateState.Idle].
+     * The outcome of a check that had already finished is kept.
      */
     fun stopUpdateCheck() {
-        updateJob?.cancel()
-        updateJob = null
+        cancelCurrentRun()
         UCLog.warn("Stopped background bundle updates")
     }
 
+    /**
+     * Cancels the current run and clears its progress, keeping a finished outcome
+     */
+    private fun cancelCurrentRun() {
+        synchronized(stateLock) {
+            updateJob?.cancel()
+            updateJob = null
+            if (_updateState.value.isInProgress) {
+                _updateState.value = BundleUpdateState.Idle
+            }
+        }
+    }
+
+    /**
+     * Publishes a state on behalf of the calling run, unless that run has been cancelled
+     */
+    private suspend fun publishState(state: BundleUpdateState) {
+        val runContext = currentCoroutineContext()
+        synchronized(stateLock) {
+            if (runContext.isActive) {
+                _updateState.value = state
+            }
+        }
+    }
+
+    /**
+     * Publishes a failure of the calling run.
+     * The stage follows from the state that the run had reached.
+     */
+    private suspend fun publishFailure(message: String) {
+        val stage = when (_updateState.value) {
+            is BundleUpdateState.Downloading -> FailureStage.DOWNLOAD
+            is BundleUpdateState.Installing -> FailureStage.INSTALL
+            else -> FailureStage.CHECK
+        }
+        publishState(BundleUpdateState.Failed(stage, message))
+    }
+
     private suspend fun performUpdateCheck() {
+        publishState(BundleUpdateState.Checking)
+
         // Record that we're checking for updates
         versionManager.recordVersionCheckTime()
         
@@ -89,20 +154,25 @@
         }
         
         if (!versionCheckResult.isSuccessful) {
-            UCLog.warn("Version check failed: ${versionCheckResult.error}", null)
+            val message = "Version check failed: ${versionCheckResult.error}"
+            UCLog.warn(message, null)
+            publishFailure(message)
             return
         }
         
         val remoteBundleName = versionCheckResult.remoteVersion
         if (remoteBundleName == null) {
             UCLog.warn("No update available")
+            publishState(BundleUpdateState.UpToDate(currentVersionIdentifier))
             return
         }
         
         // Check if download URL is provided
         val downloadUrl = versionCheckResult.newVersionBundleUrl
         if (downloadUrl == null) {
-            Log.e("UniversalConciergeSDK", "Download URL not provided in version check response")
+            val message = "Download URL not provided in version check response"
+            Log.e("UniversalConciergeSDK", message)
+            publishFailure(message)
             return
         }
         
@@ -117,12 +187,15 @@
         currentVersion: String
     ) {
         UCLog.warn("Starting download for version: $newVersion")
+        publishState(BundleUpdateState.Downloading(newVersion))
         
         // Temporary download location in the cache directory
         val cacheDir = context.cacheDir
         val tempFile = File(cacheDir, "bundle_update_${newVersion}.zip")
         if (tempFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
-            Log.e("UniversalConciergeSDK", "Invalid bundle version name for download: $newVersion")
+            val message = "Invalid bundle version name for download: $newVersion"
+            Log.e("UniversalConciergeSDK", message)
+            publishFailure(message)
             return
         }
 
@@ -136,15 +209,20 @@
             }
             
             if (!downloadResult.isSuccessful) {
-                UCLog.warn("Bundle download failed: ${downloadResult.error}", null)
+                val message = "Bundle download failed: ${downloadResult.error}"
+                UCLog.warn(message, null)
+                publishFailure(message)
                 return
             }
             
             // Extract and install
+            publishState(BundleUpdateState.Installing(newVersion))
             val installResult = installer.extractBundle(tempFile, newVersion, expectedBundleName)
 
             if (!installResult.isSuccessful) {
-                UCLog.warn("Bundle extraction failed: ${installResult.error}", null)
+                val message = "Bundle extraction failed: ${installResult.error}"
+                UCLog.warn(message, null)
+                publishFailure(message)
                 return
             }
 
@@ -153,8 +231,11 @@
             
             if (isValid) {
                 UCLog.warn("Bundle update completed successfully: $currentVersion -> $newVersion")
+                publishState(BundleUpdateState.Updated(currentVersion, newVersion))
             } else {
-                Log.e("UniversalConciergeSDK", "Bundle validation failed after extraction")
+                val message = "Bundle validation failed after extraction"
+                Log.e("UniversalConciergeSDK", message)
+                publishFailure(message)
             }
         } finally {
             // Always clean up temp file, even if operation failed
@@ -187,6 +268,45 @@
         }
         
         throw lastException ?: IllegalStateException("Operation failed after $maxRetries retries")
+    }
+
+    /**
+     * Progress and outcome of an update check, as reported by [updateState]
+     */
+    sealed class BundleUpdateState {
+        /** No check has done any work yet, or the last one was stopped before it finished */
+        object Idle : BundleUpdateState()
+
+        /** Finding out whether a new bundle is available */
+        object Checking : BundleUpdateState()
+
+        /** Downloading the bundle for [version] */
+        data class Downloading(val version: String) : BundleUpdateState()
+
+        /** Extracting and validating the bundle for [version] */
+        data class Installing(val version: String) : BundleUpdateState()
+
+        /** The check found nothing newer than [version] */
+        data class UpToDate(val version: String) : BundleUpdateState()
+
+        /** The bundle for [version] was installed in place of [previousVersion] */
+        data class Updated(val previousVersion: String, val version: String) : BundleUpdateState()
+
+        /** The check ended at [stage] without installing a valid bundle */
+        data class Failed(val stage: FailureStage, val message: String) : BundleUpdateState()
+
+        /** True while a check is working, false for [Idle] and for every outcome */
+        val isInProgress: Boolean
+            get() = this is Checking || this is Downloading || this is Installing
+    }
+
+    /**
+     * The step of an update check at which it failed
+     */
+    enum class FailureStage {
+        CHECK,
+        DOWNLOAD,
+        INSTALL
     }
 
     data class BundleUpdateConfig(
